Wide pictures in chat messages are laid out at their full reported width. Only the height is held to a limit, so a landscape image can grow far past the intended maximum width and push out of the message. Landscape images should be held to the maximum width with their proportions kept, as tall images already are for height. Images within both limits should keep the width they have today.

When a message has an image URL, setImageMessage takes the reported width into mWidth and the reported height into h. It reduces mWidth only when h is greater than MAX_HEIGHT. Nothing there compares the width with MAX_WIDTH, so a picture that is wide but not tall passes through untouched. The layout branch that uses mWidth then writes it straight into mLp.width, which makes it an exact width request. ImageView applies its own maximum width only when the parent leaves the size open, so a maximum set on the view does not rein in an explicit number in the layout params. The limit has to be part of the number itself.

The comment in that block already works with a MAX_HEIGHT of 656, so I keep that and take MAX_WIDTH as 368. An image reported as 1200 wide and 600 high fails the height test today, so mWidth stays 1200. With the width limit applied it becomes 368, and the matching height at the same ratio is 184. An image of 1000 by 1312 shows that the height step alone is not enough: today it is halved to 500, still over the limit, while afterwards it ends at 368. The existing example of 400 by 1312 gives 200 both before and after.

I want the whole calculation in one small private helper, fitWidth, which takes the reported width and height and returns the width to use. The height step goes first, with the same floor and the same order of operations, so tall images that already fit do not shift by a pixel. Taking the smaller of that result and MAX_WIDTH then gives the same answer as scaling by the tighter of the two limits, because only a width is produced and the height is left to follow from it. I could clamp mLp.width at the point of layout instead, but that would also cut the width asked for by the title, which is a different requirement.

That title width comes from CSMessageContentView, which passes its title view's measured width to setTitleWidth. I leave that path alone, so a title wider than the limit can probably still widen the picture. Limiting mWidth itself, and not only the value used for one layout pass, also means a later title update should not bring the oversized number back. The signatures of setImageMessage and setTitleWidth do not change, so the caller needs no change.

A test should pin down four cases through the resulting layout width, with no title width set: an image inside both limits, one that is only too tall, one that is only too wide, and one that is still too wide after the height step. A width exactly equal to MAX_WIDTH should come back unchanged. Since MAX_WIDTH and MAX_HEIGHT probably depend on the screen, the expected values should be derived from the same conversion and not hard-coded.

@@ -74,17 +74,7 @@
 
         if (!TextUtils.isEmpty(mImageMessage.getImgUrl())) {
             AsyncImageLoader.getInstance().setImageBitmapAsync(this, mImageMessage.getImgUrl());
-            mWidth = mImageMessage.getWidth();
-            double h = mImageMessage.getHeight();
-            // scale the width down in proportion when the height exceeds the limit
-            if (h > MAX_HEIGHT) {
-                // MAX_HEIGHT / h divides an int by a double, so the ratio is not truncated to
-                // zero. Example with MAX_HEIGHT 656 and a 400-wide, 1312-high image: 656 / 1312 *
-                // 400 = 200, so the width becomes 200 and the aspect ratio is kept at the capped
-                // height.
-                h = Math.floor(MAX_HEIGHT / h * mWidth);
-                mWidth = (int)h;
-            }
+            mWidth = fitWidth(mImageMessage.getWidth(), mImageMessage.getHeight());
 
             updateView();
         }
@@ -101,6 +91,26 @@
         }
 
         requestLayout();
+    }
+
+    /**
+     * Returns the width at which an image of the reported size stays within both MAX_WIDTH and
+     * MAX_HEIGHT. An image already inside the limits keeps its reported width.
+     */
+    private static int fitWidth(int width, double height) {
+        int fitted = width;
+        // scale the width down in proportion when the height exceeds the limit
+        if (height > MAX_HEIGHT) {
+            // MAX_HEIGHT / height divides an int by a double, so the ratio is not truncated to
+            // zero. Example with MAX_HEIGHT 656 and a 400-wide, 1312-high image: 656 / 1312 *
+            // 400 = 200, so the width becomes 200 and the aspect ratio is kept at the capped
+            // height.
+            fitted = (int)Math.floor(MAX_HEIGHT / height * width);
+        }
+        // The view takes the layout width as exact, so the width limit has to be applied here.
+        // Example with MAX_WIDTH 368: a 1200-wide, 600-high image becomes 368 wide, and its
+        // height follows from that width.
+        return Math.min(fitted, MAX_WIDTH);
     }
 
     public void setTitleWidth(int width) {
